The suite exercises two clients, but only the Properties-based one is really checked. The Map-based RepertoireClient appears in a single test, which passes an empty parameter map and looks only at the status code. Nobody confirms that its parameters reach the report, that its byte count matches what it writes, that its failures leave the output stream empty, or that its job info follows the same rules. A regression in that client's parameter handling or error path would go unnoticed. The suite should hold RepertoireClient to the same expectations the other client already meets.

Today the two clients are covered very unevenly. ERSClient, built through the `alice` helper, has tests for parameter passing ("Ada,cup,6" in the output), for `BYTE_SIZE` agreeing with the bytes written, for three failure modes, and for the job info rules in `jobInfoRules`. RepertoireClient shows up only in `apiTokenAndDomainLogins`. There it is called with `Collections.emptyMap()` and the only thing checked is `STATUS_CODE == STATUS_OK` for a token login and for a domain login. Its `Map<String, String>` parameters are never given a value, so the suite cannot tell whether they reach the server.

The gap matters because RepertoireClient takes parameters in a different form, a Map rather than a Properties, and has two login styles of its own. Both of those are places where it can diverge from ERSClient without any test noticing. The stub repertoire already answers the queries the ERSClient tests depend on. Pointing RepertoireClient at the same stub with the same customer gives a direct comparison and needs no new stub data.

I give the test class a fixed parameter map, `m_Ada`, made with `Collections.singletonMap("customer", "Ada")`. It mirrors what `alice` puts into `m_Customer`. `java.util.*` is already imported, so nothing new is needed for it. Because the map is immutable, a client that tried to modify it would throw, and the suite would see that too.

The first new case, `repertoireClientPassesParameters`, asks for "orders" with `m_Ada` through the token login. It expects `STATUS_OK`, output containing "Ada,cup,6", and `job.getLong(BYTE_SIZE)` equal to `m_Out.size()`. These are the same three expectations `generateData` places on ERSClient. It then runs the same job through the domain login ("alice", "rabbit-hole", "SALES") into a separate `ByteArrayOutputStream`, and asserts that both outputs are the same text. That covers both login styles with real parameters. It also pins down that the login path does not change the data, which the status-only checks in `apiTokenAndDomainLogins` cannot show. I leave `apiTokenAndDomainLogins` exactly as it is, because the empty-map call is a separate case worth keeping.

For failures, the existing `failuresWriteNothing` builds a dead URL inline. It opens a `ServerSocket(0)`, closes it, and uses its port. The new RepertoireClient failure test needs the same thing, and copying those three lines would be clumsy. I move them into a small static `deadUrl()` that returns "http://localhost:" plus the freed port. The old test then calls `alice(deadUrl(), "wonderland")` and behaves exactly as before. `ServerSocket` stays in use, inside the helper.

The existing test is also looser than its name suggests. `failuresWriteNothing` asserts `m_Out.size() == 0` after the unknown datasource and the wrong password, but not after the unreachable server. I add that final assertion, so all three failure modes now demonstrably write nothing. This only tightens a check and loosens none.

The new `repertoireClientFailuresWriteNothing` mirrors it. It covers "nosuch" with a valid token, expecting `STATUS_NO_DATASOURCE`. It covers an unknown token and a wrong domain password, each expecting `PROGRESS` to be `JOB_EXCEPTION`, which is how the ERSClient wrong-password case is judged. It then checks that the stream is still empty. Last, it runs the unreachable server case through `deadUrl()`, expecting `JOB_EXCEPTION` and `STATUS_UNABLE_TO_COMPLETE`, and the stream is still empty afterwards. The test declares `throws IOException` only because `deadUrl()` can throw. `RepertoireClient.generateData` is called without a throws clause in the existing test, so it apparently throws no checked exception.

Finally, `repertoireClientJobInfoRules` repeats the assertions of `jobInfoRules` against a RepertoireClient job:
- an unknown property name ("colour") raises `IllegalArgumentException`;
- `RESULT` reads back as `NOVALUE` from `getLong`;
- `getPropertyNames` lists `RECORD_COUNT` but not `RESULT`.

Both clients hand back an `IJobInfo`, so the rules should hold whichever one produced it. A client that filled in `RESULT`, or that swallowed unknown names, would be caught here. I keep the `RECORD_COUNT` check in this test alone rather than also in the parameter test, so each case has one concern.

Here is one concrete case. Today, `new RepertoireClient(m_Url, "sample-token").generateData("orders", none, m_Out)` is judged only on `STATUS_CODE`. Output of any content or size, or none at all, would pass. With the new case, the same client given `m_Ada` must produce text containing "Ada,cup,6", and its `BYTE_SIZE` must equal the written length. Another case: an ERSClient job against the closed port currently passes even if the client wrote a partial body before failing. Now it fails unless `m_Out.size()` is still 0.

Each test still gets a fresh `m_Out`, because JUnit creates a new instance per test method. The emptiness checks therefore only see what that test wrote. The domain comparison uses its own stream, so it does not depend on `m_Out` being reset between the two calls. The server started in `startServer` is shared by all tests. The new cases only read from it and send no state-changing requests, so test order does not matter.

@@ -17,6 +17,7 @@
     private static String m_Url;
     private final ByteArrayOutputStream m_Out = new ByteArrayOutputStream();
     private final Properties m_Customer = new Properties();
+    private final Map<String, String> m_Ada = Collections.singletonMap("customer", "Ada");
 
     @BeforeClass
     public static void startServer() throws IOException
@@ -36,6 +37,14 @@
     {
         m_Customer.setProperty("customer", "Ada");
         return new ERSClient(url, "alice", password);
+    }
+
+    /** A URL on which nothing listens: the port was free a moment ago and is closed again. */
+    private static String deadUrl() throws IOException
+    {
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        return "http://localhost:" + socket.getLocalPort();
     }
 
     @Test
@@ -71,16 +80,40 @@
     }
 
     @Test
+    public void repertoireClientPassesParameters()
+    {
+        IJobInfo job = new RepertoireClient(m_Url, "sample-token").generateData("orders", m_Ada, m_Out);
+        assertEquals(STATUS_OK, job.getInteger(STATUS_CODE));
+        assertTrue(m_Out.toString().contains("Ada,cup,6"));
+        assertEquals(m_Out.size(), job.getLong(BYTE_SIZE));
+        ByteArrayOutputStream domain = new ByteArrayOutputStream();
+        new RepertoireClient(m_Url, "alice", "rabbit-hole", "SALES").generateData("orders", m_Ada, domain);
+        assertEquals(m_Out.toString(), domain.toString());
+    }
+
+    @Test
     public void failuresWriteNothing() throws IOException
     {
         assertEquals(STATUS_NO_DATASOURCE, alice(m_Url, "wonderland").generateData("nosuch", m_Out, m_Customer).getInteger(STATUS_CODE));
         assertEquals(JOB_EXCEPTION, alice(m_Url, "wrong").generateData("orders", m_Out, m_Customer).getString(PROGRESS));
         assertEquals(0, m_Out.size());
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        IJobInfo job = alice("http://localhost:" + socket.getLocalPort(), "wonderland").generateData("orders", m_Out, m_Customer);
+        IJobInfo job = alice(deadUrl(), "wonderland").generateData("orders", m_Out, m_Customer);
         assertEquals(JOB_EXCEPTION, job.getString(PROGRESS));
         assertEquals(STATUS_UNABLE_TO_COMPLETE, job.getInteger(STATUS_CODE));
+        assertEquals(0, m_Out.size());
+    }
+
+    @Test
+    public void repertoireClientFailuresWriteNothing() throws IOException
+    {
+        assertEquals(STATUS_NO_DATASOURCE, new RepertoireClient(m_Url, "sample-token").generateData("nosuch", m_Ada, m_Out).getInteger(STATUS_CODE));
+        assertEquals(JOB_EXCEPTION, new RepertoireClient(m_Url, "no-such-token").generateData("orders", m_Ada, m_Out).getString(PROGRESS));
+        assertEquals(JOB_EXCEPTION, new RepertoireClient(m_Url, "alice", "wrong", "SALES").generateData("orders", m_Ada, m_Out).getString(PROGRESS));
+        assertEquals(0, m_Out.size());
+        IJobInfo job = new RepertoireClient(deadUrl(), "sample-token").generateData("orders", m_Ada, m_Out);
+        assertEquals(JOB_EXCEPTION, job.getString(PROGRESS));
+        assertEquals(STATUS_UNABLE_TO_COMPLETE, job.getInteger(STATUS_CODE));
+        assertEquals(0, m_Out.size());
     }
 
     @Test
@@ -92,4 +125,14 @@
         List<String> names = Arrays.asList(job.getPropertyNames());
         assertTrue(names.contains(RECORD_COUNT) && !names.contains(RESULT));
     }
+
+    @Test
+    public void repertoireClientJobInfoRules()
+    {
+        IJobInfo job = new RepertoireClient(m_Url, "sample-token").generateData("orders", m_Ada, m_Out);
+        assertThrows(IllegalArgumentException.class, () -> job.getString("colour"));
+        assertEquals(NOVALUE, job.getLong(RESULT));
+        List<String> names = Arrays.asList(job.getPropertyNames());
+        assertTrue(names.contains(RECORD_COUNT) && !names.contains(RESULT));
+    }
 }
